On the parking pass screen, sections that depend on optional booking data can only be shown or hidden by separate view calls. The presenter has to judge each time whether there is anything to display, and a forgotten hide leaves stale content on the pass. Let the view accept the possibly missing data for the codes, pass value, know-before-you-go, amenities, minimum hours, validation steps, how-to-find-it, pricing code, airport and getting-to/returning sections, and settle visibility itself. Blank text, empty lists and minimum hours below one count as missing. Existing calls and implementations must keep working unchanged.

The view side of this contract describes each pass section as two unrelated calls. `showBarcode` takes a non-null `String`, `hideBarcode` takes nothing, and the same shape repeats for the pass value, the amenities, the pricing code and the others. Nothing connects the halves of a pair. Whoever holds the booking data has to check it, pick the right half, and remember the other half for the opposite case.

The cost is a kind of mistake the signatures cannot catch. If a caller writes only the positive branch, the code compiles and looks right on a first load. When the screen is filled again with data that lacks the value, no hide is issued and the earlier content stays. On a parking pass that can mean a barcode or a pricing code that no longer belongs to the booking.

Take a barcode of "12345678" followed by a later load where it is null. Today the first value goes to `showBarcode`, and the null cannot go to that function at all, so the caller either writes an explicit `hideBarcode` or silently does nothing. With an update call that accepts `String?`, the same call handles both loads: the first ends in `showBarcode("12345678", false)` and the second in `hideBarcode()`.

The rule belongs in the view interface, next to the pairs it joins. Kotlin allows a body on an interface function, so each new function can be written purely in terms of the existing show and hide calls. An abstract function would force every implementation of the view to change, which is too much for a rule that is the same whatever draws the screen. With bodies in place, existing Kotlin implementations inherit the behaviour. The implementing class is probably Kotlin; a Java one would have to be checked.

I considered making the show parameters nullable and letting null mean hide. That would alter signatures that implementations override, and it would blur meaning where null already says something else. The vehicle row right after the barcode pair is the warning: its comment says `vrn` defaults to null so the row can be shown without a registration. Null there does not mean absent, so I leave that row out of this work and keep every current signature as it is.

I also considered a single state object for the entire pass. It would have to mirror a lot of sections, and a caller refreshing only one of them would need to rebuild the rest. One update per section is smaller, can be adopted piece by piece, and reads naturally beside the pair it serves. The exception is the airport section, where the parts depend on each other and one call has to settle them together.

For text, null is not the only way to have nothing to show. An empty or whitespace-only string passes a null check and would produce a titled but empty block. I treat blank text as missing for the codes, pass value, know-before-you-go description and pricing code. I write the null check out next to `isBlank` instead of using `isNullOrBlank`, because the smart cast to a non-null `String` then works on older Kotlin versions too.

Lists follow the same idea: a null or an empty list of amenities or validation steps hides its section. Minimum hours need a numeric rule. The current `showMinimumParkingHours` accepts any `Int`, so a 0 would be announced as a minimum of zero hours, which tells the driver nothing. With the new call, null and 0 both end in `hideMinimumParkingHours`, while 1 and 3 are shown as given.

How-to-find-it has two inputs, and either is useful alone. Hiding the section because the text is missing would throw away photos, and the reverse would throw away directions. So it hides only when both are missing. Since `showHowToFindIt` needs a non-null string and list, I pass an empty string or an empty list for the missing half. How the screen lays out photos above an empty text still has to be checked.

The getting-to and returning instructions are similar, except that `showGettingToAndReturningInstructions` already allows null for either argument. There I turn blank text into null before passing it on. For a getting-to text of "Turn left" and a returning text of "  ", passing the values straight through today hands the view the two spaces. The new call hands it "Turn left" and null, which the existing comment already allows.

The airport section is the most error-prone, because an enclosing section surrounds a to part and a from part, each with its own hide. A part is worth showing if it has shuttles or a phone number, since a number to ring for a shuttle is useful without a timetable. The enclosing section is worth showing if at least one part is. For an empty to list with phone " " and a from list of one item with no phone, the result is the section shown, the to part hidden and the from part shown. If all four inputs are missing, all three are hidden.

I settle the enclosing airport section before its parts. An implementation might reset its children when the section appears, and in that order the calls for the parts come last and decide what is visible. For the codes, `animate` keeps its default of false and is only forwarded when a code is actually shown, because `hideQrCode` and `hideBarcode` take no such argument.

The existing show and hide calls stay available, so nothing that uses them has to move at the same time. The injection code that hands out the presenter deals only with `ParkingPassContract.Presenter`, and that interface is untouched. The header comment does need attention: it says each section has paired show and hide calls, which stays true but would no longer tell the full story, so it should mention the combined calls as well.

Tests can use a small recording view that implements the abstract functions and notes what is called. They should pin down that every update ends in exactly one of show or hide per section, for null, blank or empty, and real values. Beyond that, I would cover minimum hours of 0 and 1, photos without text, one blank instruction beside a real one, and the airport combinations: both parts, only one, a phone number without shuttles, and neither. The airport cases should also check that the enclosing section is settled first.

@@ -2,8 +2,9 @@
  * Defines the contract for the parking pass screen. The presenter is set up through init and
  * start, then receives user events such as cancel, extend, vehicle change and gate opening. The
  * view exposes paired show and hide calls for each pass section, plus dialogs and navigation to
- * other activities. Defaults on several view methods let callers omit the animation, account and
- * email arguments.
+ * other activities. Sections that depend on optional booking data also have an update call, which
+ * takes the data as it is and picks show or hide from it. Defaults on several view methods let
+ * callers omit the animation, account and email arguments.
  */
 package com.eldezo.driverApp.parkingpass
 
@@ -55,6 +56,19 @@
         fun hideQrCode()
         fun showBarcode(barcode: String, animate: Boolean = false)
         fun hideBarcode()
+        /**
+         * The update calls take a value that may be missing and end in either show or hide, so no
+         * code from an earlier load stays on the pass. Blank text counts as missing. animate only
+         * matters when the code is shown.
+         */
+        fun updateQrCode(qrCode: String?, animate: Boolean = false) {
+            if (qrCode == null || qrCode.isBlank()) hideQrCode() else showQrCode(qrCode, animate)
+        }
+
+        fun updateBarcode(barcode: String?, animate: Boolean = false) {
+            if (barcode == null || barcode.isBlank()) hideBarcode() else showBarcode(barcode, animate)
+        }
+
         /**
          * vrn defaults to null, so the change-vehicle row can be shown without a registration.
          */
@@ -70,6 +84,13 @@
         fun hideCancelButton()
         fun showPassValue(value: String)
         fun hidePassValue()
+        /**
+         * Shows the pass value, or hides it when it is null or blank.
+         */
+        fun updatePassValue(value: String?) {
+            if (value == null || value.isBlank()) hidePassValue() else showPassValue(value)
+        }
+
         fun showNoteForAttendant()
         fun hideNoteForAttendant()
         fun showTimeExtendedMessage(isTimeOnly: Boolean, dateAndTime: String)
@@ -81,6 +102,22 @@
         fun hideKnowBeforeYouGo()
         fun showAmenities(items: MutableList<AmenityModel>)
         fun hideAmenities()
+        /**
+         * Each of these hides its section when there is nothing to tell the driver: a null or blank
+         * description, a null or empty list, or a minimum below one hour.
+         */
+        fun updateKnowBeforeYouGo(description: String?) {
+            if (description == null || description.isBlank()) hideKnowBeforeYouGo() else showKnowBeforeYouGo(description)
+        }
+
+        fun updateAmenities(items: MutableList<AmenityModel>?) {
+            if (items == null || items.isEmpty()) hideAmenities() else showAmenities(items)
+        }
+
+        fun updateMinimumParkingHours(minimumHours: Int?) {
+            if (minimumHours == null || minimumHours < 1) hideMinimumParkingHours() else showMinimumParkingHours(minimumHours)
+        }
+
         fun showMinimumParkingHours(minimumHours: Int)
         fun hideMinimumParkingHours()
         fun showParkingTypeForAttendant(isValet: Boolean, isCovered: Boolean)
@@ -89,10 +126,36 @@
         fun hideValidationSteps()
         fun showHowToFindIt(howToFindIt: String, photos: MutableList<PhotoModel>)
         fun hideHowToFindIt()
+        /**
+         * Shows the steps, or hides the section when the list is null or empty.
+         */
+        fun updateValidationSteps(steps: List<StepModel>?) {
+            if (steps == null || steps.isEmpty()) hideValidationSteps() else showValidationSteps(steps)
+        }
+
+        /**
+         * Text and photos are each useful alone, so the section is hidden only when both are
+         * missing. The missing half is passed on as empty.
+         */
+        fun updateHowToFindIt(howToFindIt: String?, photos: MutableList<PhotoModel>?) {
+            if (howToFindIt.orEmpty().isBlank() && photos.orEmpty().isEmpty()) {
+                hideHowToFindIt()
+            } else {
+                showHowToFindIt(howToFindIt.orEmpty(), photos ?: mutableListOf())
+            }
+        }
+
         fun showRequiresPrintout()
         fun hideRequiresPrintout()
         fun showPricingCode(pricingCode: String)
         fun hidePricingCode()
+        /**
+         * Shows the pricing code, or hides it when it is null or blank.
+         */
+        fun updatePricingCode(pricingCode: String?) {
+            if (pricingCode == null || pricingCode.isBlank()) hidePricingCode() else showPricingCode(pricingCode)
+        }
+
         /**
          * The airport section has its own show and hide alongside separate to and from parts, each
          * with a shuttle list and an optional phone number.
@@ -103,12 +166,58 @@
         fun hideToAirportSection()
         fun hideFromAirportSection()
         fun hideAirportSection()
+        /**
+         * Settles the airport section and both of its parts. A part is shown when it has shuttles or
+         * a phone number, and the section is shown when at least one part is. The section goes first,
+         * so the calls for the parts have the last word on what is visible inside it.
+         */
+        fun updateAirportSection(
+                toShuttleList: MutableList<ShuttleTimesAdapter.ShuttleListItemModel>?,
+                toPhoneNumber: String?,
+                fromShuttleList: MutableList<ShuttleTimesAdapter.ShuttleListItemModel>?,
+                fromPhoneNumber: String?
+        ) {
+            val toPhone = toPhoneNumber?.takeIf { it.isNotBlank() }
+            val fromPhone = fromPhoneNumber?.takeIf { it.isNotBlank() }
+            val hasToPart = toShuttleList.orEmpty().isNotEmpty() || toPhone != null
+            val hasFromPart = fromShuttleList.orEmpty().isNotEmpty() || fromPhone != null
+
+            if (hasToPart || hasFromPart) {
+                showAirportSection()
+            } else {
+                hideAirportSection()
+            }
+            if (hasToPart) {
+                showToAirportSection(toShuttleList ?: mutableListOf(), toPhone)
+            } else {
+                hideToAirportSection()
+            }
+            if (hasFromPart) {
+                showFromAirportSection(fromShuttleList ?: mutableListOf(), fromPhone)
+            } else {
+                hideFromAirportSection()
+            }
+        }
+
         fun showYourValidationIsMessage(vendorName: String)
         /**
          * Either instruction may be null.
          */
         fun showGettingToAndReturningInstructions(gettingToInstructions: String?, returningInstructions: String?)
         fun hideGettingToAndReturningInstructions()
+        /**
+         * Hides the section only when neither instruction has text. A blank instruction is passed on
+         * as null.
+         */
+        fun updateGettingToAndReturningInstructions(gettingToInstructions: String?, returningInstructions: String?) {
+            val gettingTo = gettingToInstructions?.takeIf { it.isNotBlank() }
+            val returning = returningInstructions?.takeIf { it.isNotBlank() }
+            if (gettingTo == null && returning == null) {
+                hideGettingToAndReturningInstructions()
+            } else {
+                showGettingToAndReturningInstructions(gettingTo, returning)
+            }
+        }
 
         fun showCancelBookingConfirmationDialog()
         /**
